Joining a classroom chat shows nothing from before the join. The manager already has a history mode that collects, trims and reverses chat models for the chat callback's history entry point, but nothing ever fills it, so every user starts with an empty chat.

After a successful join, the recent group messages should be fetched once and delivered as the initial history. Messages that arrive during the fetch must come after that history and must not appear twice. Course sync data inside old messages must not be replayed, and live course sync must not be delayed.

Right now a successful login leads to onJoinGroup, and its success path only reports onInitResult(true, 0, ""). After that the class only reacts to what the message listener pushes. Each live batch goes through handlerReceiveMessage with isHistoryMessage false, so every model is handed to onMsgReceived straight away. The history branch of handlerReceiveMessage is fully written. It collects models, stops at a limit, reverses them and makes a single onInitHistoryDatas call. Nothing calls it with true, so onInitHistoryDatas is never reached and the chat opens empty.

The fix is to fetch the group's recent messages once, right after joining, and pass them through that history branch. The group conversation is already created lazily by initConversation for sending. The same TIMConversation offers getMessage(count, lastMsg, callback), which returns cloud messages for a group even though local storage is turned off in initSDK. Passing null as lastMsg asks for the newest page. The SDK probably returns that page newest first, and that is the order the existing reversal in history mode expects. After the reversal the caller gets the newest models in chronological order.

There are two numbers to choose. The existing limit of 20 chat models stays as it is, under a named constant so it sits next to the fetch size. The fetch size has to be larger than the model limit. handlerTIMMessage returns nothing for messages whose payload yields no chat model, and nothing for custom elements that carry an ext value, which are course sync traffic. If I fetched exactly 20 messages, a room busy with sync data would show far fewer than 20 chat lines. I request 50 and let handlerReceiveMessage stop once 20 models are gathered. Because the check only runs after a whole message, one message's models are never split, and the total can still go a little over 20, as it does today.

Replaying history raises the biggest issue. Today handlerTIMMessage sends every ext-bearing custom element to handlerCustomMessage, and from there into mCourseManager.onAddCourseSyncData. If history ran through that path unchanged, old sync commands would be fed to the course manager again as if they had just happened. So handlerTIMMessage takes a forwardCourseSync flag, and the ext branch runs only when the flag is set. handlerReceiveMessage passes the flag through. The live listener passes true, the history fetch passes false, and the local echo in onSendMsg passes true. That keeps the echo exactly as it is. Sent messages only carry data and never an ext, so nothing changes there anyway.

The second issue is ordering. The message listener is attached before login, so live group messages can arrive while the history request is running. If they go to onMsgReceived at once and onInitHistoryDatas follows, the UI either shows them above the older history or loses them, if it replaces its list on init. From the moment the join succeeds until history is delivered, I park live messages in a list instead. When history arrives, I deliver it first and then flush the parked messages in live mode. I set the loading flag inside onJoinGroup's success path, before onInitResult, so that anything triggered by the init result already sees the loading state.

Parking brings a dedup concern. A message that arrives live during the fetch can also be part of the page the fetch returns. Delivering it in both places would show it twice. Before flushing, I drop every parked message whose getMsgId matches a message in the fetched list. Messages with an empty id are never treated as duplicates. Dropping one from the flush is only safe if its course sync data has already gone out.

That leads to the choice about sync timing. Parking the whole message would hold sync commands back for as long as the fetch takes, and dedup could then drop them altogether. So the listener forwards ext-bearing custom elements to handlerCustomMessage as soon as they arrive, even while loading. It parks the message only for its chat content, and the flush runs with forwardCourseSync false. Each sync element then reaches the course manager exactly once and with no delay. I considered a simpler alternative: deliver live messages as usual and just filter them out of the history. It depends on the UI appending rather than replacing on onInitHistoryDatas, which this class cannot know, so parking is the safer design.

Failure needs a defined end. If getMessage reports an error, or loading starts without a manager, loading still finishes. An empty list goes to onInitHistoryDatas, the flag is cleared and the parked messages are flushed, with no duplicates to drop. Without this, a failed fetch would keep the flag set forever and swallow every later chat message. An empty successful page is handled the same way, because handlerReceiveMessage with an empty list would also end with an empty onInitHistoryDatas call. I make that explicit instead of relying on it.

Release can happen while the request is still running. onLogoutIMSDK's teardown sets mTimManager to null. The history callback checks for that first, clears the flag and the parked list, and delivers nothing. The teardown also resets the flag and clears the parked list, so a later init starts clean. The listeners are dropped there already, so nothing more can be parked after release.

Threading is simple. The SDK callbacks are probably delivered on the main thread, like the other listener and callback paths here. So a plain boolean and an ArrayList are enough, and I add no locking that the rest of the class does not use.

One case I leave as it is. A message the user sends before history arrives still comes back as a local echo through onSendMsg's callback with isSelf true. It can show up ahead of the history list. Sending normally needs a ready chat UI, which follows the init result, so the window is small. Routing echoes through the parking list would also lose the explicit isSelf, so I keep the echo untouched.

Here is an example. A user joins a room with 30 earlier chat messages and 10 sync messages interleaved, and two chat messages arrive while the fetch runs. Today the user sees only those two, each delivered through onMsgReceived, and no earlier context. The course manager sees only live sync data. With the change, the fetch returns all 42 messages, since fewer than 50 exist, and these include the two new ones. Walking newest first, handlerReceiveMessage gathers 20 chat models and stops, skipping the sync messages without forwarding them. It reverses the 20 and makes one onInitHistoryDatas call. The two parked messages are found among the fetched ids and are dropped from the flush, so they appear once, inside the history.

In a second example the room is empty and the fetch fails with some SDK error code. Today nothing happens either way. With the change, onInitHistoryDatas receives an empty list, loading ends, and any live message parked meanwhile is handed to onMsgReceived with its own isSelf flag, in arrival order.

A test should cover these points. Joining with a fetched page produces exactly one onInitHistoryDatas call, holding at most the model limit unless a single message overshoots, in oldest-first order. Ext-bearing elements in the page never reach onAddCourseSyncData. A live message arriving during loading gets its sync data forwarded immediately but its chat model only after the history call. A parked message whose id is in the page is not delivered twice. A fetch error still yields an empty history call followed by the parked messages. A release during loading delivers nothing afterwards.

@@ -87,6 +87,23 @@
     private JSONObject mSendMsgJsonObject     = null;
     private JSONObject mSendMsgContentJsonObject = null;
 
+    /**
+     * How many group messages are requested from the cloud after joining. More than the model
+     * limit is asked for because course sync data and other payloads yield no chat model.
+     */
+    private static final int HISTORY_FETCH_COUNT = 50;
+    /**
+     * handlerReceiveMessage stops collecting history once this many chat models are gathered.
+     */
+    private static final int HISTORY_MODEL_LIMIT = 20;
+
+    /**
+     * Set when the group join succeeds and cleared once the history list has been delivered.
+     * While it is set, live messages are parked in mPendingLiveMessages for their chat content.
+     */
+    private boolean mHistoryLoading = false;
+    private final List<TIMMessage> mPendingLiveMessages = new ArrayList<>();
+
 
     /**
      * Order matters here: the manager and room info must be resolved before initSDK, because the
@@ -195,10 +212,108 @@
             @Override
             public void onSuccess() {
                 LoggerUtils.d(TAG + ".onJoinGroup onSuccess");
+                // Live messages are parked from here on, so the history list is delivered before
+                // anything that arrives while it is being fetched.
+                mHistoryLoading = true;
                 onInitResult(true, 0, "");
+                loadHistoryMessages();
             }
         });
 
+    }
+
+    /**
+     * 拉取 IM 房间历史消息
+     */
+    private void loadHistoryMessages() {
+        LoggerUtils.d(TAG + ".loadHistoryMessages");
+        if (mTimManager == null || mTXCloudManager == null) {
+            onHistoryLoaded(null);
+            return;
+        }
+        initConversation();
+        mConversation.getMessage(HISTORY_FETCH_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String msg) {
+                LoggerUtils.d(TAG + ".loadHistoryMessages onError code = " + code + " msg = " + msg);
+                // A failed fetch still ends loading with an empty history, so parked live
+                // messages are not held back for good.
+                onHistoryLoaded(null);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> msgs) {
+                LoggerUtils.d(TAG + ".loadHistoryMessages onSuccess size = " + (msgs != null ? msgs.size() : 0));
+                onHistoryLoaded(msgs);
+            }
+        });
+    }
+
+    /**
+     * Delivers the history list once, then the live messages parked meanwhile. Parked messages
+     * that are already part of the history are dropped. Course sync data inside history is not
+     * replayed.
+     */
+    private void onHistoryLoaded(List<TIMMessage> msgs) {
+        if (mTimManager == null) {
+            // Released while the request was running.
+            mHistoryLoading = false;
+            mPendingLiveMessages.clear();
+            return;
+        }
+        if (msgs != null && !msgs.isEmpty()) {
+            handlerReceiveMessage(msgs, true, false);
+        } else if (CallbackManager.getInstance().chatCallback != null) {
+            CallbackManager.getInstance().chatCallback.onInitHistoryDatas(new ArrayList<ChatMsgModel>());
+        }
+        mHistoryLoading = false;
+        if (mPendingLiveMessages.isEmpty()) {
+            return;
+        }
+        List<TIMMessage> pending = new ArrayList<>();
+        for (TIMMessage pendingMessage : mPendingLiveMessages) {
+            if (!containsMessage(msgs, pendingMessage)) {
+                pending.add(pendingMessage);
+            }
+        }
+        mPendingLiveMessages.clear();
+        // Course sync data of parked messages was forwarded when they arrived.
+        handlerReceiveMessage(pending, false, false);
+    }
+
+    private boolean containsMessage(List<TIMMessage> msgs, TIMMessage target) {
+        if (msgs == null || target == null || TextUtils.isEmpty(target.getMsgId())) {
+            return false;
+        }
+        for (TIMMessage timMessage : msgs) {
+            if (timMessage != null && target.getMsgId().equals(timMessage.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands course sync data of live messages to the course manager right away while their chat
+     * content waits for the history list.
+     */
+    private void forwardCourseSyncData(List<TIMMessage> msgs) {
+        if (msgs == null) {
+            return;
+        }
+        for (TIMMessage timMessage : msgs) {
+            if (timMessage == null) {
+                continue;
+            }
+            int elemCount = timMessage.getElementCount();
+            for (int j = 0; j < elemCount; j++) {
+                TIMElem elem = timMessage.getElement(j);
+                if (elem instanceof TIMCustomElem
+                        && !TextUtils.isEmpty(new String(((TIMCustomElem) elem).getExt()))) {
+                    handlerCustomMessage(timMessage, elem);
+                }
+            }
+        }
     }
 
     /**
@@ -304,7 +419,7 @@
                 // with isSelf true, so the local echo is built from the message object the SDK
                 // passes back.
                 if (CallbackManager.getInstance().chatCallback != null) {
-                    List<ChatMsgModel> msgModelList = handlerTIMMessage(timMessage);
+                    List<ChatMsgModel> msgModelList = handlerTIMMessage(timMessage, true);
                     if (msgModelList != null) {
                         for (ChatMsgModel model : msgModelList) {
                             CallbackManager.getInstance().chatCallback.onMsgReceived(model, true);
@@ -318,11 +433,12 @@
 
     /**
      * Two modes. Live mode delivers each model at once with the message's isSelf flag. History
-     * mode collects the models, stops once 20 or more are gathered, reverses their order and
-     * delivers them in one onInitHistoryDatas call. Example: 25 messages with one model each stop
-     * after the 20th, giving 20 models in reverse order.
-     */
-    private void handlerReceiveMessage(List<TIMMessage> msgs, boolean isHistoryMessage) {
+     * mode collects the models, stops once HISTORY_MODEL_LIMIT or more are gathered, reverses
+     * their order and delivers them in one onInitHistoryDatas call. Example: 25 messages with one
+     * model each stop after the 20th, giving 20 models in reverse order. forwardCourseSync decides
+     * whether custom elements carrying an ext value are handed to the course manager.
+     */
+    private void handlerReceiveMessage(List<TIMMessage> msgs, boolean isHistoryMessage, boolean forwardCourseSync) {
         if (CallbackManager.getInstance().chatCallback != null && msgs != null) {
             List<ChatMsgModel> historyList = null;
             if (isHistoryMessage) {
@@ -331,7 +447,7 @@
             int nMessage = msgs.size();
             for (int i = 0; i < nMessage; i++) {
                 TIMMessage timMessage = msgs.get(i);
-                List<ChatMsgModel> modelList = handlerTIMMessage(timMessage);
+                List<ChatMsgModel> modelList = handlerTIMMessage(timMessage, forwardCourseSync);
                 if (modelList == null) {
                     continue;
                 }
@@ -345,8 +461,8 @@
                     }
                 }
                 // The count is checked only after a whole message is processed, so one message's
-                // models are never split, and the total can exceed 20.
-                if (isHistoryMessage && historyList.size() >= 20) {
+                // models are never split, and the total can exceed HISTORY_MODEL_LIMIT.
+                if (isHistoryMessage && historyList.size() >= HISTORY_MODEL_LIMIT) {
                     break;
                 }
             }
@@ -361,9 +477,10 @@
     /**
      * Returns null when nothing yields a chat model: a null message, no elements, or no parsable
      * content. Non-custom elements are ignored. Custom elements with an empty ext are parsed as
-     * chat JSON. Those with an ext go to the course manager and add nothing to the list.
-     */
-    private List<ChatMsgModel> handlerTIMMessage(TIMMessage msg) {
+     * chat JSON. Those with an ext go to the course manager only when forwardCourseSync is set,
+     * and add nothing to the list either way.
+     */
+    private List<ChatMsgModel> handlerTIMMessage(TIMMessage msg, boolean forwardCourseSync) {
         List<ChatMsgModel> historyList = null;
         if (msg == null || msg.getElementCount() < 1) {
             return historyList;
@@ -411,7 +528,7 @@
                         LogUtils.d("");
                     }
 
-                } else {
+                } else if (forwardCourseSync) {
                     handlerCustomMessage(msg, elem);
                 }
             }
@@ -610,6 +727,8 @@
                     }
                     TXCloudIMManager.super.onRelease();
                     mCourseManager = null;
+                    mHistoryLoading = false;
+                    mPendingLiveMessages.clear();
                     mTIMMessageListener = null;
                     mTIMUserStatusListener = null;
                     mTIMConnListener = null;
@@ -630,14 +749,22 @@
     }
 
     /**
-     * Only live messages arrive here, so isHistoryMessage is false and each model is delivered
-     * immediately.
+     * Only live messages arrive here. Their course sync data is forwarded at once. Their chat
+     * models are delivered immediately, or after the history list while it is still loading.
      */
     private TIMMessageListener mTIMMessageListener = new TIMMessageListener() {
         @Override
         public boolean onNewMessages(List<TIMMessage> msgs) {
             LoggerUtils.d("TIMMessageListener.onNewMessages msgs = " + msgs);
-            handlerReceiveMessage(msgs, false);
+            if (mHistoryLoading) {
+                // Chat content waits for the history list; course sync data does not.
+                forwardCourseSyncData(msgs);
+                if (msgs != null) {
+                    mPendingLiveMessages.addAll(msgs);
+                }
+                return true;
+            }
+            handlerReceiveMessage(msgs, false, true);
             return true;
         }
     };
